The week top list downloads every map up to the configured limit in one query and inflates all of them at once, each with its icon load, even though most users look only at the first screen. The scroll view already reports when the user nears the end, but that report is ignored. The list should load in pages: the first page on open or refresh, the next page when the user scrolls near the bottom. Ranks must keep counting across pages and the overall limit must still hold. A refresh that arrives while a page is loading should not be lost.

Today `loadMaps` sends one Firestore query for `verified-maps`, ordered by `score` and then `time` (both descending), with `.limit(AppConfig.weekTopLimit)`. It walks the whole result, numbers the items with a local `position` counter, appends every item view to `mapsList`, and then appends the banner. `initViews` gives the `DynamicLoadingScrollView` a load-more callback that does nothing, with a comment saying the week top is not paged. So the whole configured limit is fetched, parsed and inflated up front, and `setupMapItem` starts an icon load through `MapIconCache` for every one of those items. The cost grows with the limit, and the scroll view's ability to ask for more goes unused.

I want the list fetched in fixed-size pages. The first page comes through the existing `refresh(false)` path. Each later page is started by the scroll view's `onLoadMaps` callback, which probably fires when the user scrolls close to the bottom. Firestore supports cursor paging directly. I keep the same query, take the last `DocumentSnapshot` received and pass it to `startAfter`, and the next page continues exactly where the previous one stopped in the same score-then-time order. The only thing the fragment has to store is that last snapshot.

I also considered paging by an offset of already-loaded items. The Firestore client has no cheap offset, so that would mean asking for a growing limit and throwing away the prefix each time, which is exactly the waste I am trying to remove. A cursor on the last document is the natural fit. The fragment already passes snapshots around, since `openedMapDoc` receives one.

The numbering has to survive across pages. The local `position` becomes a field, `loadedCount`. It counts every document received since the last refresh, including documents whose parsing throws, because the existing comment promises that a malformed document still uses up its rank. Each document increments it before parsing, and the new value goes to `addMapItem` as the rank. That keeps `setupMapItem`'s 1-based rank true across page boundaries. `lastDocument` is also set for every document, parsed or not, so the cursor never points back into a page that has already been shown.

The overall cap stays `AppConfig.weekTopLimit`. Each page asks for `Math.min(PAGE_SIZE, weekTopLimit - loadedCount)`. The list is marked complete, through `allMapsLoaded`, when a page returns fewer documents than it asked for or when `loadedCount` reaches the limit. Once that flag is set, `loadMaps` returns at once, so further scroll callbacks cost nothing. A failed page leaves the cursor and the flag untouched, so the next scroll simply retries the same page. If the limit is zero or negative, no query is built at all. For a first page in that case I turn the spinner off, since otherwise nothing else would.

Here is an example with a hypothetical limit of 50 and a page size of 20. Today there is one query with limit 50, and all items are ranked 1 to 50 at once. With paging, opening the list asks for 20 and shows ranks 1–20. The first scroll to the bottom asks for 20 after the 20th document and shows 21–40. The next asks for `min(20, 10) = 10` and shows 41–50, and `loadedCount == 50` marks the list complete. Now suppose only 27 verified maps exist. The first page returns 20, the second asks for 20 and gets 7, and since 7 < 20 the list is complete at rank 27 without a third, empty query.

The banner handling mostly carries over. `loadMaps` already calls `removeAdSpace` before appending and `addAdSpace` after a successful load. Doing that per page moves the banner down after each page's last item, so it stays at the end of the list. `addAdSpace` inflates again only while `bannerSpace` is null, and `removeAdSpace` nulls it.

`refresh(false)` is where the interaction gets harder. Today a refresh that finds `loadingMaps` set is silently dropped, and the comment says the pending load's results are what appear. That was acceptable when the pending load was always a full reload. Once a load-more page can be in flight, dropping the refresh would leave the old list with one more page appended, which is stale data presented as a refresh. So instead of dropping it, refresh records that a reload is owed, and the page's completion callback runs `refresh(false)` once the page is done. The spinner comment in `refresh` changes accordingly: the spinner now stays on until the queued reload ends. A refresh that lands during a first-page load also reruns now instead of being swallowed, which is harmless and arguably more correct.

`refresh(false)` also has to reset the paging state along with clearing `mapsList` and `mapItems`. The cursor goes back to null, the count to zero and the completion flag to false. I put that in one small `resetPaging` helper so the three fields cannot drift apart.

The swipe spinner is only turned on by `refresh`. A load-more page would otherwise load with no feedback, so for pages after the first, `loadMaps` turns the spinner on itself. The completion callback already turns it off for both success and failure.

One edge case I accept is a first page that does not fill the screen. In that case the scroll view probably never reaches its load-more threshold. With a page size of 20 item rows that is unlikely on a phone, and a swipe refresh still works. Another is a refresh that arrives while Remote Config is being fetched. That path ends in `refresh(false)` and goes through the same queueing, so it needs no extra handling. The comment in `fetchRemoteConfig` about the spinner eventually being cleared by `loadMaps` remains true.

The header comment at the top of the class, the `loadingMaps` field comment and the load-more comment in `initViews` each describe the old single-load behaviour. I correct them to say the list loads in pages, that the flag keeps a second page from starting, and that a refresh during a load is queued.

The week top test reads the children of `mapsListLinearLayout`, probably counting items after the first load. It should now expect `min(PAGE_SIZE, weekTopLimit)` item views plus the banner after opening. A second case should trigger the scroll view's load-more and check that the next items carry the ranks that follow on, that the banner moves to the end, and that no query is sent once a short page has arrived.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of verified maps from Firestore, ordered by score, as inflated item views in a
  * swipe-to-refresh scroll view, with a banner placeholder appended after the items. onCreateView
- * wires the views, the settings and the Firebase handles, then starts a load. Swipe refresh and
- * the filter dialog call refresh(true), which fetches Remote Config, copies its values into static
- * AppConfig fields and then reloads through refresh(false). The loadingMaps flag keeps a second
- * query from starting while one is outstanding. An auth listener, registered in onStart and
+ * wires the views, the settings and the Firebase handles, then starts loading the first page.
+ * Further pages are requested by the scroll view when the user nears the end of the list, and are
+ * fetched with a Firestore cursor on the last document received, up to AppConfig.weekTopLimit maps
+ * in total. Swipe refresh and the filter dialog call refresh(true), which fetches Remote Config,
+ * copies its values into static AppConfig fields and then reloads from the first page through
+ * refresh(false). The loadingMaps flag keeps a second page query from starting while one is
+ * outstanding, and a refresh that arrives meanwhile is queued. An auth listener, registered in onStart and
  * removed in onStop, tracks sign-in, loads the user's profile into UserSession and tags analytics
  * and crash reports.
  */
@@ -69,6 +72,30 @@
     private ArrayList<MapInfo> mapItems;
 
     /**
+     * Number of maps requested per page; the last page is shortened so the list never holds more
+     * than AppConfig.weekTopLimit maps.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last document received since the last refresh, parsed or not; the next page starts after it.
+     * Null means the next load is the first page.
+     */
+    private com.google.firebase.firestore.DocumentSnapshot lastDocument;
+
+    /**
+     * Documents received since the last refresh, including ones that failed to parse; the next
+     * document gets rank loadedCount + 1.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Set once a page comes back shorter than requested or AppConfig.weekTopLimit is reached;
+     * loadMaps does nothing while it is set, until refresh resets it.
+     */
+    private boolean allMapsLoaded = false;
+
+    /**
      * Default sort state (level 1, not enabled), used only when AppConfig.sortState has not been
      * set yet.
      */
@@ -90,11 +117,17 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Set before the query is sent and cleared in its completion callback on success and failure
-     * alike; refresh and loadMaps both check it, so a refresh during a load neither clears the
-     * list nor sends a second query.
+     * Set before a page query is sent and cleared in its completion callback on success and
+     * failure alike; refresh and loadMaps both check it, so a refresh during a load neither clears
+     * the list nor sends a second query, and a scroll during a load does not request a page twice.
      */
     private boolean loadingMaps = false;
+
+    /**
+     * Set when refresh(false) arrives while a page is loading; the completion callback then runs
+     * the refresh, so the request is not lost and no stale page stays on screen.
+     */
+    private boolean refreshPending = false;
 
     /**
      * weekEnd is always exactly one week after weekStart; both are recomputed by refreshWeekTimes.
@@ -204,7 +237,7 @@
         AppLog.log("refresh() called; callRemoteConfigRefresh: " + afterRemoteConfig);
 
         // The spinner is turned off only in the loadMaps completion callback, so a refresh that
-        // finds a load in progress leaves it spinning until that load ends.
+        // finds a load in progress leaves it spinning until the reload queued behind that load ends.
         refreshLayout.setRefreshing(true);
 
         // Week boundaries are recomputed on every refresh, so a list left open across Monday
@@ -216,11 +249,14 @@
         if (afterRemoteConfig) {
             fetchRemoteConfig();
         } else {
-            // When a load is already running, the request is dropped: nothing is cleared, and the
-            // pending load's results are what appear.
-            if (!loadingMaps) {
+            if (loadingMaps) {
+                // The running load may be a later page of the old list, so the refresh is queued
+                // and runs from the first page as soon as that load completes.
+                refreshPending = true;
+            } else {
                 mapsList.removeAllViews();
                 mapItems.clear();
+                resetPaging();
                 loadMaps();
             }
         }
@@ -228,65 +264,119 @@
 
     private void loadMaps() {
 
-        AppLog.log("loadMaps() called;");
-
-        if (!loadingMaps) {
-            // The banner view is cleared before the items are appended, and addAdSpace inflates
-            // again only while bannerSpace is null.
-            removeAdSpace();
-            loadingMaps = true;
-
-            // Ties in score are ordered by newest time first, and at most AppConfig.weekTopLimit
-            // documents are returned. Firestore needs a composite index to order by two fields.
-            firestore.collection("verified-maps")
-                    .orderBy("score", Query.Direction.DESCENDING)
-                    .orderBy("time", Query.Direction.DESCENDING)
-                    .limit(AppConfig.weekTopLimit)
-                    .get()
-                    .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
+        AppLog.log("loadMaps() called; loadedCount: " + loadedCount + "; allMapsLoaded: " + allMapsLoaded);
+
+        // A page is requested only when no other page is on its way and the end of the week top
+        // has not been reached yet.
+        if (loadingMaps || allMapsLoaded) {
+            return;
+        }
+
+        // The list as a whole still holds at most AppConfig.weekTopLimit maps; the last page is
+        // shortened so the total never goes past it.
+        long remaining = AppConfig.weekTopLimit - loadedCount;
+        if (remaining <= 0) {
+            allMapsLoaded = true;
+            if (loadedCount == 0) {
+                // No query is sent for the first page, so nothing else would stop the spinner.
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        final long pageLimit = Math.min(PAGE_SIZE, remaining);
+        final boolean firstPage = lastDocument == null;
+
+        // The banner view is cleared before the items are appended, and addAdSpace inflates
+        // again only while bannerSpace is null, so after every page it sits after the last item.
+        removeAdSpace();
+        loadingMaps = true;
+
+        if (!firstPage) {
+            // Later pages are started by scrolling rather than by refresh, so the spinner is
+            // turned on here.
+            refreshLayout.setRefreshing(true);
+        }
+
+        // Ties in score are ordered by newest time first. Firestore needs a composite index to
+        // order by two fields. Later pages continue after the last document already received, in
+        // the same order.
+        Query query = firestore.collection("verified-maps")
+                .orderBy("score", Query.Direction.DESCENDING)
+                .orderBy("time", Query.Direction.DESCENDING)
+                .limit(pageLimit);
+        if (!firstPage) {
+            query = query.startAfter(lastDocument);
+        }
+
+        query.get()
+                .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            int pageCount = task.getResult().size();
+
+                            AppLog.log("week top page loaded; first page: " + firstPage + "; count: " + pageCount);
+
+                            for (QueryDocumentSnapshot document : task.getResult()) {
                                 // Incremented before parsing, so a document that fails to parse
-                                // still uses up its rank; if the second document throws, the third
-                                // is shown as 3, and the numbers match the query order.
-                                int position = 0;
-
-                                AppLog.log("week top loaded; count: " + task.getResult().size());
-
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    position++;
-                                    // Each document is parsed in its own try block, so one
-                                    // malformed document is logged and skipped without stopping
-                                    // the rest.
-                                    try {
-                                        MapInfo map = MapInfo.fromMap(document.getData());
-                                        // Called before the map is stored or displayed, so
-                                        // setupMapItem and the click handler see the map after
-                                        // this call.
-                                        map.loadRatingThresholds();
-
-                                        mapItems.add(map);
-                                        addMapItem(map, mapsList, document, position);
-                                    } catch (Exception e) {
-                                        AppLog.logException(e);
-                                    }
+                                // still uses up its rank; ranks continue from the previous page,
+                                // and the numbers match the query order.
+                                loadedCount++;
+                                // The cursor moves past malformed documents too, so the next page
+                                // never repeats one.
+                                lastDocument = document;
+                                // Each document is parsed in its own try block, so one
+                                // malformed document is logged and skipped without stopping
+                                // the rest.
+                                try {
+                                    MapInfo map = MapInfo.fromMap(document.getData());
+                                    // Called before the map is stored or displayed, so
+                                    // setupMapItem and the click handler see the map after
+                                    // this call.
+                                    map.loadRatingThresholds();
+
+                                    mapItems.add(map);
+                                    addMapItem(map, mapsList, document, loadedCount);
+                                } catch (Exception e) {
+                                    AppLog.logException(e);
                                 }
-
-                                // The banner is only added after a successful load, and goes after
-                                // the last map item.
-                                addAdSpace();
-                            } else {
-                                AppLog.log("loading week top failed");
-                                AppLog.logException(task.getException());
                             }
-                            // Reset in both branches, so a failed query does not block later
-                            // refreshes.
-                            loadingMaps = false;
-                            refreshLayout.setRefreshing(false);
+
+                            // A short page means the collection has no more maps; reaching the
+                            // limit ends the list as well.
+                            if (pageCount < pageLimit || loadedCount >= AppConfig.weekTopLimit) {
+                                allMapsLoaded = true;
+                            }
+
+                            // The banner is only added after a successful load, and goes after
+                            // the last map item.
+                            addAdSpace();
+                        } else {
+                            // The cursor and the end flag are left as they were, so the next
+                            // scroll retries the same page.
+                            AppLog.log("loading week top page failed; loadedCount: " + loadedCount);
+                            AppLog.logException(task.getException());
                         }
-                    });
-        }
+                        // Reset in both branches, so a failed query does not block later
+                        // pages or refreshes.
+                        loadingMaps = false;
+                        refreshLayout.setRefreshing(false);
+
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refresh(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the next loadMaps call fetch the first page again, with ranks starting at 1.
+     */
+    private void resetPaging() {
+        lastDocument = null;
+        loadedCount = 0;
+        allMapsLoaded = false;
     }
 
     private void addAdSpace() {
@@ -402,7 +492,9 @@
         scrollView.setOnLoadMapsListener(new LoadMapsListener() {
             @Override
             public void onLoadMaps() {
-                // the week top is not paged, nothing more to load
+                // Nearing the end of the list asks for the next page; loadMaps ignores the request
+                // while a page is loading or once the whole week top is shown.
+                loadMaps();
             }
         });
 
